When EditorUploader sends several photos and each goes by its own key, a "cmdPhotoUploadCancel" for one of those keys stops every upload. The other photos are lost without any event of their own, because only the cancelled key is announced.

A caller should be able to ask, when it creates the uploader, that a cancel stops only the photos still uploading under that key while the rest carry on. In that mode, a cancel for a photo that has already finished should do nothing and announce nothing. Callers that don't ask for this must keep today's behaviour.

The cancel handler asks one question: does any entry of `photos` have a key equal to `event.text`? If so, it calls `stop()`, which ends the whole uploader, and then posts a single "cmdPhotoUploadCancelled" carrying that same text. This suits a batch that shares one key through `item`. It does not suit a batch without `item`, because there the handler knows which photo was meant and still stops all of them.

Take three photos with keys "a", "b" and "c", all uploading, and a cancel for "b". Today `photos.none` is false, `stop()` runs, all three uploads end, and the only announcement is for "b", so a screen waiting on "a" and "c" hears nothing about them. With separate cancelling on, only the coroutine for "b" is cancelled, `uploads` keeps "a" and "c", and the announcement for "b" is then accurate. With the option off, the handler still goes straight to `stop()`.

I make this a constructor option that defaults to false, because stopping everything is the documented behaviour and existing screens may count on it. The parameter goes last, so positional calls still compile. The profile screen passes a list of one photo and names `item`, and it is unaffected too. When `item` is set, every photo has the same key, so a separate cancel reaches all unfinished photos anyway, which is the sensible meaning of a shared key.

To stop one photo I need its coroutine, and at present the result of `scope.launch` in `upload()` is thrown away. I keep each photo paired with its `Job`. A map keyed by `Media` would be a poor choice, since the object's `progress` changes during the upload, and if `Media` has value equality its hash would change as well. A list of pairs avoids that question. `upload()` is called from activities and fragments, so the list is probably only touched on the main thread, where the handler also runs.

Cancelling the `Job` alone is not enough. The transfer is started on `scope`, not on the photo's coroutine, and its `progress` callback returns `scope.isActive`, which presumably tells it whether to go on. After a separate cancel the scope is still active, so the transfer would carry on in the background. I therefore capture `currentCoroutineContext()` before the transfer starts and return the `isActive` of that context. When the whole scope is cancelled its child coroutines are cancelled too, so the callback also returns false in that case. The callback still posts its progress before returning, so one last progress event can follow a cancel, as can already happen today when everything stops.

A late cancel needs care. Suppose "a" is done and "b" is still running when a cancel for "a" arrives. The present handler matches "a" in `photos` and stops "b". In the new mode I match only photos still in `uploads`, so nothing is found and the handler returns before posting. I prefer this test to `job.isActive`, because a coroutine is still active while it posts its own "cmdPhotoUploaded", and a screen that answers that event with a cancel would otherwise be told that an uploaded photo was cancelled.

The uploader also has to end when the last photo is cancelled separately. A coroutine cancelled before it is dispatched runs none of its body, so I can't rely on it to tidy up after itself. The handler removes the cancelled photos from `uploads` itself and then calls `stopIfIdle()`. With a single photo, the uploader therefore shuts down just as it would with the option off.

Tests should cover three photos with separate cancelling on, where cancelling the middle one yields one cancelled event and two uploaded events. They should also check that cancelling a finished photo posts nothing and leaves the others running, that cancelling the last unfinished photo unregisters the uploader, and that a shared `item` stops all of them. One more case with the default option should pin that a cancel for any key still stops the whole batch.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,8 +75,13 @@
     private val folder: File? = null,
     private val flow: MediaPickingFlow? = null,
     private val data: Any? = null,
-    private val item: String? = null
+    private val item: String? = null,
+    /** Whether a cancel stops only the photos uploading under its key, instead of every photo. */
+    private val cancelSeparately: Boolean = false
 ) {
+    /** Every photo with the coroutine that uploads it, so that one can be cancelled without the others. */
+    private val jobs = mutableListOf<Pair<Media, Job>>()
+
     /** Photos whose upload has not finished yet. */
     private val uploads: MutableList<Media> = Collections.synchronizedList(photos.toMutableList())
 
@@ -83,14 +90,17 @@
     /** The same as [upload]. */
     fun start() = upload()
 
-    /** Starts the upload of every photo, one coroutine each; a "cmdPhotoUploadCancel" for one of their keys stops them. */
+    /**
+     * Starts the upload of every photo, one coroutine each; a "cmdPhotoUploadCancel" for one of their keys
+     * stops them all, or only the photos with that key when [cancelSeparately] is set.
+     */
     fun upload() {
         if (photos.isEmpty()) return
         // Registered from the main queue: a cancel the screen posted for its previous upload while handling the
         // event that started this one is only delivered after that handling, and must not stop this upload.
         scope.launch { EventBus.getDefault().register(this@EditorUploader) }
         photos.forEachIndexed { thread, photo ->
-            scope.launch {
+            jobs += photo to scope.launch {
                 uploadPhotoAndReportError(photo, thread, photo.fileUrl ?: photo.url.orEmpty(), keyOf(photo))
             }
         }
@@ -109,6 +119,8 @@
                     resizePhoto(context, photo, resizingLogic, "upload_${key.hashCode().toUInt()}_$thread.jpg", folder)
                 } ?: throw IOException("Photo could not be prepared: $url")
 
+            // The transfer runs in the scope, so it has to be told when only this photo is cancelled.
+            val photoContext = currentCoroutineContext()
             val result = CompletableDeferred<String?>()
             val started = scope.uploadFileToS3(
                 file, "image", "images",
@@ -116,7 +128,7 @@
                 progress = { value ->
                     photo.progress = value
                     notifyProgress(photo)
-                    scope.isActive
+                    photoContext.isActive
                 }
             ) { state, uploadedUrl, _, _ ->
                 result.complete(if (state == FileUpload.COMPLETED) uploadedUrl else null)
@@ -158,10 +170,31 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** Cancels the uploads when their screen asks to ("cmdPhotoUploadCancel" with the key), and says so with "cmdPhotoUploadCancelled". */
+    /**
+     * Cancels the photos still uploading under [key] and lets the others go on, ending the uploader
+     * when none is left; false when no photo with that key is uploading.
+     */
+    private fun cancelPhotos(key: String?): Boolean {
+        val cancelled = jobs.filter { (photo, _) -> photo in uploads && keyOf(photo) == key }
+        if (cancelled.isEmpty()) return false
+        cancelled.forEach { (photo, job) ->
+            job.cancel()
+            uploads.remove(photo)
+        }
+        stopIfIdle()
+        return true
+    }
+
+    /**
+     * Cancels the uploads when their screen asks to ("cmdPhotoUploadCancel" with the key), and says so with
+     * "cmdPhotoUploadCancelled". With [cancelSeparately], a key whose photos have all finished is ignored.
+     */
     fun onEventMainThread(event: BusEvent) {
         if (event.command != "cmdPhotoUploadCancel" || photos.none { keyOf(it) == event.text }) return
-        stop()
+        if (cancelSeparately) {
+            if (!cancelPhotos(event.text)) return
+        } else
+            stop()
         BusEvent("cmdPhotoUploadCancelled", event.text, data = data, pickingFlow = flow).post()
     }
 
